At body level the interceptor copies an entire text request body into memory, although the log shows at most `maxBodyBytes` of it. The log is also unreliable about where a body ends. A short response of unknown length is reported as cut although all of it was logged, and a cut inside a multi-byte UTF-8 character leaves a garbage character. Logging should hold only a small, bounded part of any body. It should report a cut only when bytes are left out, and end UTF-8 text on a whole character. Cut notices should keep their current wording.

The limit `maxBodyBytes` is applied too late for requests. The request branch creates a `Buffer`, lets `requestBody.writeTo(buffer)` fill it completely, and only then does `logBody` take the smaller of `buffer.size()` and `maxBodyBytes`. The log output is bounded, but the memory is not. The program builds this interceptor with its defaults and sets it to `Level.BODY`, so every request with a text body takes this path with a limit of 4096.

The second problem is the condition for the cut notice, `totalBytes < 0 || totalBytes > shown`. It treats an unknown length as proof of a cut. Responses without a known length are ordinary: `contentLength()` is -1 for chunked responses and for those that OkHttp decompresses itself. Take a 20-byte JSON response with length -1. The peeked buffer holds 20 bytes, `shown` is 20, the whole text is logged, and then "(body cut after 20 bytes)" follows. A reader looking for the rest of that JSON would be looking for something that does not exist.

Neither the peeked buffer nor the length can settle this today. `peekBody(maxBodyBytes)` returns at most 4096 bytes, so a response of exactly 4096 bytes and a much longer one look identical when the length is -1. The missing information is whether at least one more byte follows. I therefore copy one byte beyond the logging limit, and a body counts as cut exactly when the buffer is larger than `maxBodyBytes`. This extra byte is never logged. With the default limit, `copyLimit` is 4097.

For requests I want the same buffer contract, but `writeTo` pushes bytes into a sink and has no peek equivalent. A small `Sink` can keep the first `copyLimit` bytes, discard the others and count all of them. For a JSON request of 5,000,000 bytes, the present buffer grows to 5,000,000 bytes. The new sink retains 4097 of them and reports a `totalBytes` of 5,000,000, so for ASCII text the notice is still "(body cut after 4096 bytes of 5000000)". Only the memory held for the log changes, apart from a small amount that Okio's own buffering needs while the body is written.

An alternative is to ask `requestBody.contentLength()` first and skip logging of large bodies. That loses the start of the body, which is the useful part, and the length can be -1. Another is to make the sink throw once it has enough bytes, which would save reading the rest of the body. However, that uses an exception for normal control flow, and a body implementation could catch or wrap it. It would also lose the exact total that the notice prints today. Writing the body in full costs the same reading time as now, and I accept that cost to keep the total.

The sink has to respect Okio's contract. `write` must remove all `byteCount` bytes from `source`, not only the ones it keeps, so the remainder is skipped explicitly. Once the sink is full, `limit - start.size()` is 0, which makes `kept` 0 and turns the call into a pure skip. Because a `RequestBody` writes to a `BufferedSink`, I wrap the sink with `Okio.buffer`. The wrapper may still hold bytes when `writeTo` returns, so they must be pushed through before the buffer and the total are read.

I do that with `use`, which closes the wrapper, and not with a plain `flush()`. A plain `Buffer` ignores `close()`, so a body implementation that closes its sink gets through logging today. Okio's buffered wrapper throws if it is flushed after being closed, whereas a second close is harmless. An `IOException` from `writeTo` still propagates out of the request branch as it does now.

The character problem also belongs in `logBody`. Suppose a UTF-8 response has a two-byte "é" at byte indexes 4095 and 4096. Today `readString(4096, charset)` decodes only the first of those bytes, and the log ends with the replacement character. The extra byte helps here too: the byte at index `maxBodyBytes` shows whether the cut falls inside a character. In UTF-8 a continuation byte has the bits 10 at its top, so the end moves back from 4096 to 4095. The text then ends before the "é" and the notice says 4095 bytes.

A UTF-8 character has at most three continuation bytes, so `cutPoint` moves back by three bytes at most. Without that bound, malformed data made only of continuation bytes would shrink the logged text to nothing. I leave other charsets at the plain byte limit. In single-byte charsets any position is safe, while the remaining ones would each need their own rule, which is more than this log deserves.

The limit itself has one awkward value. Someone may pass `Long.MAX_VALUE` to mean no limit, and adding 1 would overflow to a negative count, which `peekBody` would reject. `copyLimit` therefore stays at `Long.MAX_VALUE` in that case, and the cut condition can then never be true. A limit of 0 also works: one byte is copied, `cutPoint` returns 0, and the notice appears for any body that is not empty.

The new cut condition affects two further cases. A response to a HEAD request can announce 10000 bytes and deliver none; today that gives "(body cut after 0 bytes of 10000)", and from now on there is no notice, because nothing was held back. On a slowly streamed response, the peek may wait for one byte more than before. It already waits for up to `maxBodyBytes`, so I consider that acceptable. The peeked bytes remain available to downstream readers.

Tests should use a small `maxBodyBytes`, such as 8, and a logger that collects its messages. For a response of unknown length, 8 bytes must give no notice, while 9 bytes must give "(body cut after 8 bytes)". A 20-byte ASCII request must log its first 8 bytes and report a total of 20, including when the body closes its sink. A UTF-8 body with a two-byte character across the limit must log 7 bytes without a replacement character. One further test should read the response after logging and compare the whole body, and another should pass `Long.MAX_VALUE` as the limit.

@@ -1,8 +1,9 @@
 /*
  * intercept reads the level once and logs the request line, the headers and a text body as that
  * level allows. It then passes the request on and logs the response the same way, and every line
- * goes through logger. Request bodies are copied whole into a buffer, but response bodies are only
- * peeked, so the caller still reads an unconsumed response.
+ * goes through logger. Only the start of a body is held for the log: the rest of a request body is
+ * counted and dropped, and response bodies are only peeked, so the caller still reads an
+ * unconsumed response.
  */
 package com.cyrivik.common.utils.log
 
@@ -15,6 +16,9 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import okio.Okio
+import okio.Sink
+import okio.Timeout
 
 /**
  * Logs HTTP traffic like OkHttp's HttpLoggingInterceptor, but never more than [maxBodyBytes] of a
@@ -40,6 +44,10 @@
     @Volatile
     private var level = Level.NONE
 
+    // One byte more than is ever logged: if that byte exists, the body does not fit in the log.
+    // Long.MAX_VALUE stays as it is, because adding 1 would overflow.
+    private val copyLimit = if (maxBodyBytes < Long.MAX_VALUE) maxBodyBytes + 1 else maxBodyBytes
+
     fun setLevel(level: Level): LimitedHttpLoggingInterceptor {
         this.level = level
         return this
@@ -62,9 +70,11 @@
         }
         val requestBody = request.body()
         if (level == Level.BODY && requestBody != null && isText(requestBody.contentType())) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            logBody(buffer, requestBody.contentType(), buffer.size())
+            // The body is written in full so that its length is known, but only its start is kept.
+            // use closes the buffered sink, which also pushes its last bytes into bodyStart.
+            val bodyStart = BodyStartSink(copyLimit)
+            Okio.buffer(bodyStart).use { requestBody.writeTo(it) }
+            logBody(bodyStart.start, requestBody.contentType(), bodyStart.totalBytes)
         }
 
         val startNs = System.nanoTime()
@@ -81,9 +91,9 @@
         }
         val responseBody = response.body()
         if (level == Level.BODY && responseBody != null && isText(responseBody.contentType())) {
-            // peekBody copies at most maxBodyBytes without consuming the body, so downstream
+            // peekBody copies at most copyLimit bytes without consuming the body, so downstream
             // readers still get all of it.
-            val peeked = response.peekBody(maxBodyBytes)
+            val peeked = response.peekBody(copyLimit)
             val buffer = Buffer().readFrom(peeked.byteStream())
             logBody(buffer, responseBody.contentType(), responseBody.contentLength())
         }
@@ -98,14 +108,34 @@
         }
     }
 
-    /** [totalBytes] is the body's full length, or -1 when unknown. */
+    /**
+     * Returns how many bytes to log of a [buffer] that holds more than [maxBodyBytes]. In UTF-8
+     * the end moves back to the start of a character that the limit would split.
+     */
+    private fun cutPoint(buffer: Buffer, charset: Charset): Long {
+        var end = maxBodyBytes
+        if (charset != UTF8) {
+            return end
+        }
+        // Continuation bytes look like 10xxxxxx, and a character has at most three of them.
+        while (end > 0 && maxBodyBytes - end < 3 && (buffer.getByte(end).toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * [buffer] holds the first [copyLimit] bytes of the body, or all of a shorter one. [totalBytes]
+     * is the body's full length, or -1 when unknown.
+     */
     private fun logBody(buffer: Buffer, contentType: MediaType?, totalBytes: Long) {
         val charset = contentType?.charset(UTF8) ?: UTF8
-        // With the default 4096 and a 10000-byte response, shown is 4096 and the log ends with
-        // "(body cut after 4096 bytes of 10000)".
-        val shown = minOf(buffer.size(), maxBodyBytes)
+        val cut = buffer.size() > maxBodyBytes
+        // With the default 4096 and a 10000-byte ASCII response, shown is 4096 and the log ends
+        // with "(body cut after 4096 bytes of 10000)".
+        val shown = if (cut) cutPoint(buffer, charset) else buffer.size()
         logger.log(buffer.readString(shown, charset))
-        if (totalBytes < 0 || totalBytes > shown) {
+        if (cut) {
             logger.log("(body cut after $shown bytes${if (totalBytes > 0) " of $totalBytes" else ""})")
         }
     }
@@ -120,6 +150,28 @@
             contentType.subtype().contains("xml") ||
             contentType.subtype() == "x-www-form-urlencoded")
 
+    /** Keeps the first [limit] bytes written to it in [start] and only counts the rest. */
+    private class BodyStartSink(private val limit: Long) : Sink {
+        val start = Buffer()
+
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - start.size())
+            start.write(source, kept)
+            // A sink must take all byteCount bytes out of source, so the rest is dropped here.
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
     private companion object {
         const val LOGIN_TOKEN = "login-token"
         val UTF8: Charset = Charsets.UTF_8
